The watch list's symbol column shows each symbol's current trading session, but when the session changes the new name simply replaces the old one. Someone watching prices easily misses it, though a session change affects how the symbol trades. Please make a changed session name stand out in the theme-independent platform orange for five seconds, then return to its usual look. A name shown for the first time is not a change. A change that happens while the row is off screen should stand out once the row appears. Row size must not change, and recycled rows must never carry another symbol's emphasis.

The binding code reads the session from the symbol and, if it has a non-empty name, writes that name into txtSession and makes the line visible. Otherwise it blanks the line and hides it. The comment above it says a session change reaches the screen because WatchListActivity rebinds the row. So the new name does arrive, but it arrives silently: the bind has no idea what it showed before and cannot tell a change from an ordinary repeat.

Take a symbol whose session goes from "Day" to "Evening". Today the first bind writes "Day", the rebind writes "Evening", and both are drawn in the same colours. Unless the user happens to be looking at that line at that moment, nothing tells them anything has happened. To fix that, the adapter has to remember the last session name it showed for each symbol and compare it on every bind.

The memory cannot live in the row's holder. Rows are recycled, so the text already in txtSession may belong to a different symbol, and comparing against it would flag a change on nearly every scroll. It cannot sit under the row position either: the array is shared by reference, so another symbol could take over a position, and its session would look like a change. I key it by item code, which is what the row displays and what identifies the symbol to the user. If the same code appears twice, both rows share one memory, which is right as long as they report the same session, and they probably do.

A one-shot flag, where the bind that notices the change colours the row and forgets about it, is tempting but fragile. A list may bind the same row several times in quick succession, for instance while measuring or when other data refreshes, and the second bind would wipe the emphasis at once. So I store an end time alongside the name. Any bind before that time shows the emphasis for whatever remains, and any later bind shows the normal look.

With numbers: suppose the rebind to "Evening" happens at uptime 100000. The stored name "Day" differs, so the end time becomes 105000 and the row is highlighted for 5000 milliseconds. If the same row is bound again at 102000, the name matches, the end time stands, and 3000 milliseconds remain. At 106000 the difference is negative, it is clamped to zero, and the line gets its normal colours. Under the present lines all three binds look identical.

The first sight of a symbol needs its own rule. When there is no entry for the code yet, I create one with the current name and an end time of zero, which yields nothing remaining. Otherwise opening the watch list would light up every row. An absent or empty session name does not touch the memory at all: the line is hidden, so there is nothing to emphasise, and a name arriving later is compared with the last one the user really saw. "Day", then nothing, then "Evening" therefore counts as a change, while "Day", then nothing, then "Day" does not.

A change behind the scenes is covered by the same comparison. If the session moves on while the row is scrolled away, nothing is bound, so the memory still holds the old name. When the row comes back, the bind sees the difference and starts the five seconds then, which is when the user can first notice it. I prefer that to timing from the actual change, because the adapter is not told when that was, and a highlight that expires off screen helps nobody.

For the look itself I considered bold text, but bold is wider and could make a long session name wrap or clip. The class comment says this column runs in step with WatchListDetailAdapter's rows, and a row that changes height for a few seconds would break that. A text colour leaves the measurement alone. I take a platform orange, which needs no new resource and should be readable on a light or a dark background, though that is worth checking against the app's own theme.

Something has to end the emphasis when no further bind comes. The holder posts a delayed runnable on txtSession that restores the colours it captured when the row was created. Every bind first removes any pending runnable, so a timer started for one symbol cannot cut short the highlight of the next one to use the row. The clock is SystemClock.uptimeMillis, the same time base that delayed posts run on, and it is unaffected by changes to the wall clock.

Recycling makes the other branches matter as much as the main one. A highlighted row can be reused for a null array entry or for a symbol without a session name. Both hide the session line, but the colour and the pending runnable would remain on the view. So both reset the emphasis explicitly, and every path through the bind leaves the holder in a defined state.

Callers have nothing to do. WatchListActivity builds the adapter from itself and its symbols array, and that constructor call keeps working as it is. The memory lives as long as the adapter, so a newly built adapter starts with no highlights, which matches the rule that a first showing is not a change. Binding happens on the UI thread, so a plain HashMap is enough, and it grows only with the number of distinct item codes that have been shown.

A test should bind one row with "Day" and expect the normal colours, then switch the session to "Evening", rebind and expect the highlight. It should bind again before the five seconds are up and expect the highlight to persist, then advance the clock past the end and expect the normal colours without another bind. A last case should reuse a highlighted row for a different symbol, for a null entry and for a symbol with no session name, and expect normal colours each time, with no late runnable disturbing a newer highlight.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import com.brilaria.reymounttrader.R;
 import com.brilaria.traderclient.ContractDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fixed symbol column of the watch list: one row per watch-list symbol with its item code and
  * the name of its current trading session, in step with WatchListDetailAdapter's rows. A tap on
  * the row is the list's own item click (WatchListActivity opens the chart). The info icon at the
- * row's end opens ContractDetailActivity for the row's symbol.
+ * row's end opens ContractDetailActivity for the row's symbol. A session name that differs from
+ * the one last shown for the symbol is drawn in a highlight colour for a few seconds; only the
+ * colour changes, so the row keeps its size.
  */
 public class WatchListSymbolAdapter extends BaseAdapter {
 
@@ -30,6 +37,14 @@
      * Kept by reference, as in WatchListDetailAdapter, so both columns index the same array.
      */
     private ISymbol[] symbolArray;
+    /**
+     * How long a changed session name stays highlighted, in milliseconds.
+     */
+    private static final long SESSION_HIGHLIGHT_MILLIS = 5000;
+    /**
+     * The session last shown per item code. Not kept in the rows, as those are recycled.
+     */
+    private final Map<String, ShownSession> shownSessions = new HashMap<String, ShownSession>();
 
     public WatchListSymbolAdapter(Context context, ISymbol[] symbolArray) {
         mContext = context;
@@ -70,6 +85,7 @@
         holder.imgInfo.setTag(symbol);
         if (symbol == null) {
             holder.txtSymbolCode.setText("");
+            holder.highlightSession(0);
             holder.txtSession.setVisibility(View.GONE);
             holder.imgInfo.setVisibility(View.INVISIBLE);
             return convertView;
@@ -82,11 +98,38 @@
         if (session != null && session.getName() != null && session.getName().length() > 0) {
             holder.txtSession.setText(session.getName());
             holder.txtSession.setVisibility(View.VISIBLE);
+            holder.highlightSession(trackSession(symbol.getItemCode(), session.getName()));
         } else {
+            holder.highlightSession(0);
             holder.txtSession.setText("");
             holder.txtSession.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Remembers the session name being shown for an item code and returns for how many
+     * milliseconds it is still to be highlighted, 0 for not at all. The first name shown for an
+     * item code is not a change. Repeated binds of the same name keep the running highlight.
+     */
+    private long trackSession(String itemCode, String sessionName) {
+        long now = SystemClock.uptimeMillis();
+        ShownSession shown = shownSessions.get(itemCode);
+        if (shown == null) {
+            shown = new ShownSession();
+            shown.name = sessionName;
+            shownSessions.put(itemCode, shown);
+        } else if (!shown.name.equals(sessionName)) {
+            shown.name = sessionName;
+            shown.highlightUntil = now + SESSION_HIGHLIGHT_MILLIS;
+        }
+        return Math.max(0, shown.highlightUntil - now);
+    }
+
+    private static class ShownSession {
+        String name;
+        // In SystemClock.uptimeMillis() time; 0 until the name changes for the first time.
+        long highlightUntil;
     }
 
     /**
@@ -121,6 +164,31 @@
             txtSymbolCode = (TextView) view.findViewById(R.id.item_watchlistsymbol_code);
             txtSession = (TextView) view.findViewById(R.id.item_watchlistsymbol_session);
             imgInfo = (ImageView) view.findViewById(R.id.item_watchlistsymbol_info);
+            normalColors = txtSession.getTextColors();
+            highlightColor = view.getResources().getColor(android.R.color.holo_orange_dark);
+        }
+
+        private ColorStateList normalColors;
+        private int highlightColor;
+        private final Runnable endHighlight = new Runnable() {
+            @Override
+            public void run() {
+                txtSession.setTextColor(normalColors);
+            }
+        };
+
+        /**
+         * Highlights the session line for the given time, or shows it normally for 0. Called on
+         * every bind, so that a recycled row drops the highlight and timer of its last symbol.
+         */
+        void highlightSession(long millis) {
+            txtSession.removeCallbacks(endHighlight);
+            if (millis > 0) {
+                txtSession.setTextColor(highlightColor);
+                txtSession.postDelayed(endHighlight, millis);
+            } else {
+                txtSession.setTextColor(normalColors);
+            }
         }
     }
 }
